In the tag 1 drawing, the press ripple is always painted underneath the background fill, so a surface with an opaque fill gives no visible feedback when pressed. Callers should be able to ask for the ripple to appear on top of the fill, still below the stroke and the content. Surfaces that do not ask for this must draw exactly as they do today.

For tag 1, the ripple's `layer.content` is drawn first, and `bgWithAlpha` and `strokeObj` are then painted over it. That order suits a translucent fill, because the ripple shows through. With an opaque fill, the ripple is painted and then covered, so the press animation runs without anything to see. The caller has no way to influence this, because the order is fixed in the branch.

I want an opt-in boolean field, `rippleAboveFill`, that defaults to false. The class already takes its inputs through `@JvmField` variables set after construction, so another field fits better than a constructor parameter. It also leaves existing construction alone: `BlurDrawer` creates the action with only the tag byte from Java, and that call keeps compiling and keeps the current order. Reusing `flag` is not possible, since in this branch it already selects the draw mode, 12 when true and 15 when false. Swapping the order for everyone would be simpler, but it would change how every translucent surface looks.

The ripple draw now has two possible positions, so I move that one `Canvas2.drawFill` call into a private `drawRipple` helper with the same arguments. Both positions then share the draw mode choice and cannot drift apart. The early call stays inside the existing block and runs only when the option is off. The late call sits between the fill and the stroke and needs its own `alpha > 0.0f` check, because it is outside that block and a fully faded ripple should not be drawn. I keep the stroke above the ripple in both cases so that the outline is not tinted by a press. The comment about drawing order says the background paints over the ripple, which is no longer always true, so it has to describe both orders.

Take `flag` true and an animated alpha of 0.5. The present lines draw the ripple with mode 12, then the fill, then the stroke. The new lines do the same while `rippleAboveFill` is false. With it set to true, the sequence becomes fill, ripple with mode 12, stroke. At alpha 0.0 with the option on, the second check fails and only the fill and the stroke are drawn, followed by the content.

One consequence needs a look on a device. Modes 12 and 15 probably select how the ripple blends with what is already painted, so above the fill it combines with the fill's colour and may look stronger or weaker than it does underneath. That is for the caller who turns the option on to judge. A test should record the order of the `drawFill` calls for both values of the option at a positive alpha, check that the ripple is drawn exactly once each time, and check that it is absent at zero alpha.

@@ -29,6 +29,20 @@
 
     @JvmField
     var state: Any? = null
+
+    // Read by tag 1 only: true draws the ripple over the fill, so that it stays visible on an
+    // opaque background. The stroke and the content are above the ripple either way.
+    @JvmField
+    var rippleAboveFill: Boolean = false
+
+    private fun drawRipple(drawScope: DrawScope3, layer: RippleLayer, isSwitchOn: Boolean) {
+        val drawMode = if (isSwitchOn) 12 else 15
+        Canvas2.drawFill(
+            drawScope,
+            layer.content,
+            0L, 0L, 0f, null, drawMode, 62
+        )
+    }
 
     override fun invoke(it: Any?): Any? {
         when (this.tag.toInt()) {
@@ -144,26 +158,21 @@
                         ),
                         rippleColor.alphaFor(isSwitchOn) * alpha
                     )
-                    val layer = b as RippleLayer
-                    val drawMode = if (isSwitchOn) 12 else 15
-                    Canvas2.drawFill(
-                        drawScope,
-                        layer.content,
-                        0L,
-                        0L,
-                        0f,
-                        null,
-                        drawMode,
-                        62
-                    )
-                }
-                // Drawing order matters: the background and then the stroke paint over the ripple,
-                // and drawContent comes last so the content stays on top.
+                    if (!this.rippleAboveFill) {
+                        drawRipple(drawScope, b as RippleLayer, isSwitchOn)
+                    }
+                }
+                // Drawing order matters: the background paints over the ripple unless
+                // rippleAboveFill is set, the stroke paints over both, and drawContent comes last
+                // so the content stays on top.
                 Canvas2.drawFill(
                     drawScope,
                     bgWithAlpha,
                     0L, 0L, 0f, null, 0, 126
                 )
+                if (this.rippleAboveFill && alpha > 0.0f) {
+                    drawRipple(drawScope, b as RippleLayer, isSwitchOn)
+                }
                 Canvas2.drawFill(
                     drawScope,
                     strokeObj,
